The chat square history callback trusts the server's page blindly. It shows messages in reversed server order, so a page that isn't strictly newest-first is displayed out of sequence. If a page contains the same message twice, both copies reach the view. It also reverses the caller's list in place.

History should appear oldest first by sent time, and each message should appear only once. The caller's list should be left as it was handed in. The first-page tip should still come last, and the rest of the filtering should stay as it is.

Today `onSuccess` calls `Collections.reverse(list)` directly on the list it receives. It then optionally appends the locally built tip message and walks that same list. Only entries whose content casts to `RYChatRoomMessage` and has non-empty text are kept, and each kept entry is compared with the previously kept one through `markSameReceiveTime`. The order the user sees is just the server order turned around. Nothing in the loop checks whether a message was already taken.

That causes two visible problems. First, reversal only gives a chronological list if the page arrives strictly newest-first. Any other order, for example two messages with sent times that arrive swapped, is shown swapped. `markSameReceiveTime` then compares neighbours that are not really neighbours in time. Second, a page can contain the same message more than once. The loop wraps every copy in a `ChatRoomMessage` and hands all of them to `presenter.view.showMessages`, so the user sees the same line twice. A smaller issue is that reversing in place changes a list the SDK owns, which the callback has no reason to do.

My plan is to work on a copy. I copy the list into `ordered`, reverse it as before, and then stable-sort it by `Message.getSentTime()`. Reversing first and then sorting stably matters. For messages with distinct sent times, the result is simply chronological. For messages that share a sent time, they keep exactly the relative order today's reversal gives them, so ties look the same as now. I considered sorting alone without the reverse, but equal-time messages would then flip compared with current behaviour for no reason. `Collections.sort` is documented as stable, which is what makes this combination reliable.

The tip message is appended after sorting, not before. Today it always lands after the reversed entries. If I put it into the sort, a server timestamp slightly ahead of the device clock could push the tip above a real message. Appending after the sort keeps its current position regardless of clock skew.

For duplicates I keep a `Set<String>` of UIds and skip any message whose non-empty UId has already been seen. Only the first copy is kept, and after sorting that is the earliest one. Messages with an empty or null UId are never treated as duplicates. The locally created tip probably has no UId, and I don't want it or any other locally built message silently collapsed with another. Deduplication runs before the type filter, so it works on raw messages and does not depend on whether the content would survive the cast. The check sits at the top of the loop, next to `message.getContent()`, which is also outside the try block, so its failure behaviour for a null entry is unchanged.

I considered an alternative: deduplicate on the `ChatRoomMessage` wrappers after building them. That would depend on members of that bean I'd rather not assume, and it would build wrappers only to throw them away. The UId on the SDK `Message` is the natural identity here. The comparator lives in a private static constant written as an anonymous class using `Long.compare`, which fits the file's style. The rest of the loop body, the try/catch that drops other content types, and the comparison with the last kept item all stay the same. I only update the comments that mention `list` or the tip, and the file header so it describes the new ordering and deduplication.

Here is an example with a server page [C t=300 uid c, A t=100 uid a, B t=200 uid b, A t=100 uid a], all with text. Today the reversal yields A, B, A, C, and the view gets four messages with A twice. With the new lines the reversed copy is A, B, A, C. After the stable sort it is A, A, B, C, and after deduplication the view gets A, B, C. A second case is the page [B t=200, C t=300, A t=100]. Today it shows A, C, B. With the new lines it shows A, B, C, and `markSameReceiveTime` sees A–B and B–C instead of A–C and C–B.

For edge cases: an empty page with an anchor still yields an empty list. An empty page without an anchor still yields only whatever the tip produces through the existing filter. A null list still throws as it does now, at the copy instead of at the reverse, so that behaviour is unchanged. The `i > 0` guard in the comparison remains harmless, because a non-empty kept list implies a later index.

Tests should pin down several things. The argument list should be unmodified after the callback. An out-of-order page should come out sorted by sent time. Equal sent times should keep reversed server order. A repeated UId should appear once. Messages with empty UIds should all be kept. The tip should remain last when no anchor is given. An error should still show null.

@@ -1,8 +1,11 @@
 /*
- * Turns a chat room history reply into ChatRoomMessage items for the presenter's view. The raw
- * list is reversed, and a local tip is appended when no anchor message was given. Only messages
- * whose content is an RYChatRoomMessage with non-empty text are kept, each compared with the
- * previously kept one. An error shows a null list.
+ * Turns a chat room history reply into ChatRoomMessage items for the presenter's view. A copy of
+ * the raw list is reversed and then stably sorted by sent time, so the view gets the page oldest
+ * first whatever order it arrived in; the list handed in is left untouched. A local tip is
+ * appended after the sorted entries when no anchor message was given. A message whose non-empty
+ * UId was already seen in the page is dropped. Only messages whose content is an RYChatRoomMessage
+ * with non-empty text are kept, each compared with the previously kept one. An error shows a null
+ * list.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -21,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatRoomHistoryCallback implements IRongCallback.IChatRoomHistoryMessageCallback {
+  // Oldest first. Collections.sort is stable, so messages sharing a sent time keep their order.
+  private static final Comparator<Message> BY_SENT_TIME = new Comparator<Message>() {
+    @Override
+    public int compare(Message a, Message b) {
+      return Long.compare(a.getSentTime(), b.getSentTime());
+    }
+  };
+
   final ChatSquarePresenter presenter;
   final ChatRoomMessage message;
 
@@ -39,22 +53,30 @@
 
   @Override
   public void onSuccess(List<Message> list, long l) {
-    // Reverses in place on the list handed in; the tip added below lands after the reversed
-    // entries.
-    Collections.reverse(list);
-    // With no anchor message, a tip built from the chat_group_frist_tips_notify string is added,
-    // stamped with the current time.
+    // Works on a copy so the list handed in stays as it was. The copy is reversed and then sorted
+    // by sent time; the sort is stable, so entries with equal times keep the reversed order.
+    List<Message> ordered = new ArrayList<>(list);
+    Collections.reverse(ordered);
+    Collections.sort(ordered, BY_SENT_TIME);
+    // With no anchor message, a tip built from the chat_group_frist_tips_notify string is added
+    // after the sorted entries, stamped with the current time.
     if (null == message) {
       MsgTipsNotifyEntity entity = new MsgTipsNotifyEntity();
       entity.setContent(presenter.context.getResources().getString(R.string.chat_group_frist_tips_notify));
       Message message = ChatRoomManager.getInstance().createTipsMessage(entity);
       message.setSentTime(System.currentTimeMillis());
-      list.add(message);
+      ordered.add(message);
     }
 
+    // A page can repeat a message; only the first copy of each non-empty UId is kept.
+    Set<String> seenUids = new HashSet<>();
     List<ChatRoomMessage> chatRoomMessageList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      Message message = list.get(i);
+    for (int i = 0; i < ordered.size(); i++) {
+      Message message = ordered.get(i);
+      String uid = message.getUId();
+      if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+        continue;
+      }
       MessageContent messageContent = message.getContent();
       RYChatRoomMessage msgType;
       try {
@@ -63,8 +85,8 @@
         msgType = (RYChatRoomMessage) messageContent;
         if (msgType != null && !TextUtils.isEmpty(msgType.getContent())) {
           ChatRoomMessage chatRoomMessage = new ChatRoomMessage(message);
-          // Compares with the last item kept, not list.get(i - 1), so skipped messages don't break
-          // the comparison.
+          // Compares with the last item kept, not ordered.get(i - 1), so skipped or duplicate
+          // messages don't break the comparison.
           if (i > 0 && chatRoomMessageList.size() > 0) {
             presenter.markSameReceiveTime(chatRoomMessage,
                     chatRoomMessageList.get(chatRoomMessageList.size() - 1));
